Manifest meta-data can only be read as an integer, and only from our own package. Any entry declared as text or as a true/false flag comes back as the caller's default, because the integer lookup does not accept those types. Nothing can read meta-data that another installed package declares, even though the utility already answers other questions about arbitrary packages, such as whether one is installed and its version.

Callers should be able to read text, integer and boolean meta-data, from the current package or from a named one. The current-package integer lookup must return exactly what it returns today.

Today `getMetaDataInt(key, defaultValue)` is the only way this class reads manifest meta-data, and it does three things in one method. It guards against an empty key, a missing context and a missing package manager. It fetches the `ApplicationInfo` for `getCurrentPackageName()` with `PackageManager.GET_META_DATA`. It then calls `metaData.getInt(key, defaultValue)` on the result. The method's own comment says that `Bundle.getInt` returns `defaultValue` when the key holds a value that is not an int. So a text entry cannot be read at all, and neither can a boolean. The lookup is also tied to the current package name, even though `getVersionCode` and `getVersionName` already accept any package name.

The gap has two sides: the type of value, and which package is asked. Both sides depend on the same step of getting a meta-data `Bundle` for some package. So I want that step in one private helper that takes a package name and returns the `Bundle`, or null. The typed readers then sit on top of it. If I copied the fetch into each new reader instead, the guards and the "get package meta failed." log would repeat three times, and they would drift apart the next time someone changes one copy.

The helper, `getMetaData(String packageName)`, keeps the existing guards and order: context, then package manager, then the `getApplicationInfo` call. It adds an empty-name check at the front. That check matters because `getCurrentPackageName()` returns `""` when there is no context. The failed lookup is still logged with the same text, "get package meta failed.", through `HviLogger.errorWithMessage`. The helper returns `applicationInfo.metaData`, or null when `applicationInfo` stayed null, so callers need only one null check. That check covers both "lookup failed" and "the app declares no meta-data".

The existing two-argument `getMetaDataInt(key, defaultValue)` now delegates to a new three-argument form and passes `getCurrentPackageName()`. The three-argument form first checks for an empty key and returns `defaultValue`, then asks the helper, then calls `getInt`. I checked the order against the old method. Before, an empty key returned early before the context was touched. That still holds, because the key check comes before the helper call.

When the context is missing, the old method returned `defaultValue` from its own guard. Now `getCurrentPackageName()` yields `""`, the helper's empty-name guard returns null, and the caller returns `defaultValue`. The result is the same. When the context exists, the package name passed on is the same one the old code used. The fetch uses the same flag, and the final `getInt(key, defaultValue)` call is the same. So a key holding the int 5 still gives 5, and a missing key with default 0 still gives 0.

For text values, the obvious choice is `Bundle.getString`, but I think it is the wrong one here. Manifest values that look numeric or boolean are probably stored in the bundle as an `Integer` or `Boolean`, not as a `String`. `getString` would then return null for an entry whose author meant it as text, and the caller would silently get the default. So `getMetaDataString` reads the raw value with `Bundle.get(key)`. It returns `String.valueOf(value)` when that value is non-null, and the caller's default otherwise.

As a result, an entry that holds the int 5 reads as "5" through the string reader, and a real text entry comes back unchanged. Only a truly absent key falls back to the default. The default is typed `String` and may be null. The method returns it as given and never calls `String.valueOf` on it, so null stays null and does not become the text "null".

`getMetaDataBoolean` uses `Bundle.getBoolean(key, defaultValue)`. Like `getInt`, it returns the default when the key is missing or holds another type. That is the same contract the integer reader already documents, and I keep the comment that says so next to each typed call. I decided not to parse text values like "true" into booleans. That would be a second, looser rule that exists only for this one type, and the typed getter already does the right thing for declared boolean entries.

Each typed reader comes in two forms, one for the current package and one for a named package, following how `getVersionCode`/`getVersionName` pair with `getCurrentVersionCode`/`getCurrentVersionName`. The current-package forms are thin and only pass `getCurrentPackageName()` through. That way the empty-key and empty-package rules sit in one place for each type.

For edge cases I go through the guards in order. An empty or null key returns the default for all three types, before any package manager call. An empty or null package name makes the helper return null, which gives the default. A package name that is not installed makes `getApplicationInfo` throw `NameNotFoundException`. That is logged and gives the default, as the current-package lookup already does today. A package that exists but declares no meta-data has a null `metaData`, which also gives the default.

Another package's meta-data is probably readable only if that package is visible to the caller under the platform's package-visibility rules. The existing version lookups have the same limit. When it is not visible, the lookup fails as "not found" and returns the default, which is the documented fallback and needs no special handling here.

Outside the metadata code, only two small things change. `android.os.Bundle` has to be imported, because the helper's return type and the readers' local variable name it. The class header comment currently says the class reads "integer manifest metadata". That would become false, so I reword it to cover integer, text and boolean meta-data from the current or a named package. I reword the Javadoc of the two-argument int method to say it reads the current package. The existing comments about `GET_META_DATA` and a null `metaData` move into the helper together with the code they describe.

Nothing in the rest of the program reads meta-data through this class today, as far as I know. All the usages I know of go through the install check, the version code and name, and the current package name, and none of those methods is touched. So the only behaviour a caller could notice is the new readers. The two-argument `getMetaDataInt` keeps its signature and results, and overload resolution stays clear because the new int form takes three arguments.

Tests should pin down several things. `getMetaDataInt(key, default)` returns the declared int for the current package and the default for a missing key, as before. It also returns the default when there is no context. `getMetaDataString` turns a non-string value into its text form, returns the caller's default (including null) for a missing key, and returns the default for an empty key without touching the package manager. `getMetaDataBoolean` returns a declared boolean and falls back for a text entry. Finally, the named-package forms return defaults for an empty name and for an unknown package. In the unknown-package case, the error log shows the familiar "get package meta failed." message.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about installed packages through the application context's package manager: whether
- * a package is installed, its version code and name, the current package name and integer manifest
- * metadata. The current-package methods get the name from getCurrentPackageName and pass it to the
+ * a package is installed, its version code and name, the current package name and integer, text
+ * and boolean manifest metadata, read either from the current package or from a named package.
+ * The current-package methods get the name from getCurrentPackageName and pass it to the
  * general lookups, so a missing context shows up as an empty name. Lookup failures such as an
  * unknown package are logged and turned into a caller default, an empty string or false.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hvi.ability.component.logging.HviLogger;
@@ -142,43 +144,125 @@
     }
 
     /**
-     * get metadata int
+     * get metadata int of current package
      *
      * @param key the key of metadata
      * @param defaultValue the value to return if no such key exists
      * @return the metadata value associated with the given key, or the default value if no such key exists
      */
     public static int getMetaDataInt(String key, int defaultValue) {
-
-        // Each guard returns defaultValue, so an empty key, a missing context or a missing package
+        return getMetaDataInt(getCurrentPackageName(), key, defaultValue);
+    }
+
+    /**
+     * get metadata int of the given package
+     *
+     * @param packageName the package whose manifest metadata is read
+     * @param key the key of metadata
+     * @param defaultValue the value to return if no such key exists
+     * @return the metadata value associated with the given key, or the default value if no such key exists
+     */
+    public static int getMetaDataInt(String packageName, String key, int defaultValue) {
+        // An empty key ends the lookup early, before the package manager is asked.
+        if ( TextUtils.isEmpty(key) ) { return defaultValue; }
+
+        Bundle metaData = getMetaData(packageName);
+        if ( null == metaData ) { return defaultValue; }
+
+        // Bundle.getInt returns defaultValue when the key is absent or holds a value that is not
+        // an int.
+        return metaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * get metadata string of current package
+     *
+     * @param key the key of metadata
+     * @param defaultValue the value to return if no such key exists
+     * @return the metadata value associated with the given key as text, or the default value if no such key exists
+     */
+    public static String getMetaDataString(String key, String defaultValue) {
+        return getMetaDataString(getCurrentPackageName(), key, defaultValue);
+    }
+
+    /**
+     * get metadata string of the given package
+     *
+     * @param packageName the package whose manifest metadata is read
+     * @param key the key of metadata
+     * @param defaultValue the value to return if no such key exists
+     * @return the metadata value associated with the given key as text, or the default value if no such key exists
+     */
+    public static String getMetaDataString(String packageName, String key, String defaultValue) {
+        if ( TextUtils.isEmpty(key) ) { return defaultValue; }
+
+        Bundle metaData = getMetaData(packageName);
+        if ( null == metaData ) { return defaultValue; }
+
+        // The manifest may store a value as a number or a boolean rather than a string, so any
+        // non-null value is turned into its text form instead of being treated as absent.
+        Object value = metaData.get(key);
+        return ( null != value ) ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * get metadata boolean of current package
+     *
+     * @param key the key of metadata
+     * @param defaultValue the value to return if no such key exists
+     * @return the metadata value associated with the given key, or the default value if no such key exists
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        return getMetaDataBoolean(getCurrentPackageName(), key, defaultValue);
+    }
+
+    /**
+     * get metadata boolean of the given package
+     *
+     * @param packageName the package whose manifest metadata is read
+     * @param key the key of metadata
+     * @param defaultValue the value to return if no such key exists
+     * @return the metadata value associated with the given key, or the default value if no such key exists
+     */
+    public static boolean getMetaDataBoolean(String packageName, String key, boolean defaultValue) {
+        if ( TextUtils.isEmpty(key) ) { return defaultValue; }
+
+        Bundle metaData = getMetaData(packageName);
+        if ( null == metaData ) { return defaultValue; }
+
+        // Bundle.getBoolean returns defaultValue when the key is absent or holds a value that is
+        // not a boolean.
+        return metaData.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * get the manifest metadata bundle of the given package
+     *
+     * @param packageName the package whose manifest metadata is read
+     * @return the metadata bundle, or null if it cannot be read or the package declares none
+     */
+    private static Bundle getMetaData(String packageName) {
+        // Each guard returns null, so an empty package name, a missing context or a missing package
         // manager ends the lookup early.
-        if ( TextUtils.isEmpty(key) ) { return defaultValue; }
+        if ( TextUtils.isEmpty(packageName) ) { return null; }
 
         Context context = AppContext.getAppContext();
-        if (null == context) { return defaultValue; }
+        if (null == context) { return null; }
 
         PackageManager packageManager = context.getPackageManager();
-        if ( null == packageManager ) { return defaultValue; }
+        if ( null == packageManager ) { return null; }
 
         ApplicationInfo applicationInfo = null;
         try {
             // GET_META_DATA is needed for the returned ApplicationInfo to carry the manifest
             // meta-data bundle.
-            applicationInfo = packageManager.getApplicationInfo( getCurrentPackageName(), PackageManager.GET_META_DATA );
+            applicationInfo = packageManager.getApplicationInfo( packageName, PackageManager.GET_META_DATA );
         } catch (PackageManager.NameNotFoundException e) {
             HviLogger.errorWithMessage(TAG, "get package meta failed.", e);
         }
 
         // metaData is null when the app declares no meta-data, and applicationInfo stays null
         // after a failed lookup.
-        if (null == applicationInfo || null == applicationInfo.metaData) {
-            return defaultValue;
-        }
-
-        // Bundle.getInt returns defaultValue when the key is absent or holds a value that is not
-        // an int.
-        return applicationInfo.metaData.getInt(key, defaultValue);
-    }
-
-
+        return ( null == applicationInfo ) ? null : applicationInfo.metaData;
+    }
 }
